Dividers do not sit in the space reserved for them. In an ordinary list each line is painted over the start of the item after the gap. In a reversed list, or a horizontal one in a right-to-left locale, the space is on the wrong side, so the first two items have none between them. The first item on screen never gets its line, and horizontal lines ignore item animation. Lines should fill the gap between neighbours in either direction, move with their item, appear exactly where space is reserved, and stay out of padding that the list clips.

The decoration does two jobs that have to agree: getItemOffsets reserves room for the divider, and onDrawOver paints it. At present they disagree in several ways, and they all come down to the same thing: the painting code does not work from the same idea of where the gap is as the reserving code. I want one rule for which item owns a divider and one rule for which side it lies on, with both methods following them.

The plainest mismatch is in the ordinary vertical case. getItemOffsets sets outRect.top to the divider's height, and the layout manager puts that inset outside the item's own margin. So child.top minus topMargin is the end of the reserved gap, not its beginning. onDrawOver uses that value as the top of the line and extends it downwards by size. With top 100, topMargin 8 and a 2-pixel divider the gap is 90 to 92, yet the bounds come out as 92 to 94, inside the margin. With no margin and top 100 the line covers 100 to 102, which is the item's own content, while the reserved 98 to 100 stays blank. Subtracting size gives 90 to 92 and 98 to 100 respectively.

The second mismatch is direction. The present code only ever reserves top or left. Take a reversed vertical list 480 pixels high with 48-pixel items, no margins and a 2-pixel divider. Position 0 lies at 432 to 480 and position 1 directly above it at 384 to 432, with its space at 382 to 384, on the far side from position 0. The two lowest items touch, and the last item carries space on its outer edge. If position 1 reserves its bottom instead, it lies at 382 to 430 and its line fills 430 to 432, between the two items.

Horizontal lists have the same problem without anyone setting a flag. LinearLayoutManager flips a horizontal list when the layout direction is right to left, so reverseLayout alone is not the answer. In that case the effective direction is the opposite of reverseLayout; for a vertical list, or a left-to-right one, it is reverseLayout itself. I put this in isReversed, so a horizontal list that is explicitly reversed in a right-to-left locale comes out running left to right again. stackFromEnd does not enter into it, since it changes where the content is anchored and not the order of the items.

One alternative is to keep the space on the top or left and decide ownership differently, so that in a reversed list every item except the last adapter position owns a divider. I do not like it, because the last position changes every time something is appended, and the former last item then needs new insets although nothing about it changed. Ownership by the item with the higher position keeps the exception at position 0 in both directions, and only the side varies.

The loop in onDrawOver starts at child index 1, whereas the reservation is decided by adapter position. Those are different questions as soon as the list scrolls. If position 5 is the first child on screen, it has reserved space but gets no line, so the line disappears while its gap may still be partly in view. With top 1, no margin and a 2-pixel divider, the gap runs from -1 to 1, and one visible pixel of it stays blank today. I start at index 0 and ask the same hasDivider question that getItemOffsets asks, which draws position 5's line at -1 to 1 and still draws nothing for position 0.

That shared test also settles NO_POSITION. An item on its way out after a removal probably reports -1, and getItemOffsets already reserves nothing for that value. The present drawing loop would still paint a line for such a child at index 1 or above. With the shared test it gets neither space nor line, which is consistent, though it does mean the line goes as soon as the item starts to leave.

Including the first child brings in a padding question. Children are clipped to the padded area when the list clips to padding, but what onDrawOver paints is not clipped for us. With paddingTop 16 and the first child scrolled to top 4, its line would appear at 2 to 4, alone in a strip where the item itself is cut off. I therefore clip the canvas to the padded rectangle when the layout manager reports clipToPadding, and leave it alone otherwise, so lists that deliberately scroll under their padding keep their lines there. The clip sits between save and restore so that it does not reach other decorations.

Animation needs the same care in both orientations. The vertical branch already adds translationY, but the horizontal one takes child.left alone, so a sliding item leaves its line behind. Adding translationX fixes that. For left 200, no margin, a translation of 30 and a 2-pixel divider, the present bounds are 200 to 202 and the new ones are 228 to 230, right against the moving item.

Both methods now need more from the layout manager than its orientation, so the type check moves into getLinearLayoutManager, with the same exception and message for anything that is not a LinearLayoutManager. getOrientation and isReversed both go through it. In getItemOffsets the position test still comes before that check, so position 0 returns early as it does now. The constructors need no change. The licence screen passes in a drawable and the news ticker builds one of these too, and both keep compiling; what they will notice is the line moving by its own thickness into the gap.

One limit is worth writing down. RecyclerView probably keeps the insets it has already computed, so switching reverseLayout on a list that is already laid out can leave space on the old side until invalidateItemDecorations is called. I say so in the header comment instead of trying to detect the switch from here, because requesting a layout during drawing would be worse than a documented call.

Tests should pin down the offsets and the bounds together. For positions 0 and 1 I would check all four combinations of orientation and direction, plus a horizontal right-to-left list with reverseLayout on and off, asserting that only the expected side of outRect is set. For drawing I would record the bounds for top 100 with margin 8 and expect 90 to 92, check a first child at position 5, check that a child with NO_POSITION draws nothing, and check a translated horizontal child. A last case should cover padding with clipping on and off.

@@ -1,9 +1,11 @@
 /*
  * Draws a divider drawable between the children of a RecyclerView run by a LinearLayoutManager.
- * getItemOffsets reserves the divider's size before every item except adapter position 0: top
- * space when vertical, left space when horizontal. onDrawOver then paints the divider at that edge
- * of each visible child after the first. Both paths call getOrientation, so any other layout
- * manager makes them throw. With a null divider, nothing is reserved or drawn.
+ * getItemOffsets reserves the divider's size between every item and the one before it in adapter
+ * order: top space when vertical, left space when horizontal, or bottom and right space when the
+ * layout runs in reverse. onDrawOver then paints the divider inside that space. Any other layout
+ * manager makes both paths throw. With a null divider, nothing is reserved or drawn.
+ * After switching reverseLayout on a list that is already laid out, call
+ * invalidateItemDecorations on it so that the space moves to the other side.
  */
 package com.mirelia.adapter
 
@@ -43,17 +45,22 @@
         if (mDivider == null) {
             return
         }
-        // Position 0 gets no offset, and neither does RecyclerView.NO_POSITION (-1), since both
-        // are below 1.
-        if (parent.getChildPosition(view) < 1) {
+        if (!hasDivider(parent, view)) {
             return
         }
 
+        val divider = mDivider ?: return
+        val reversed = isReversed(parent)
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            val divider = mDivider ?: return
-            outRect.top = divider.intrinsicHeight
+            if (reversed) {
+                outRect.bottom = divider.intrinsicHeight
+            } else {
+                outRect.top = divider.intrinsicHeight
+            }
+        } else if (reversed) {
+            outRect.right = divider.intrinsicWidth
         } else {
-            mDivider?.let { outRect.left = it.intrinsicWidth }
+            outRect.left = divider.intrinsicWidth
         }
     }
 
@@ -70,6 +77,7 @@
         var bottom = 0
         var size: Int
         val orientation = getOrientation(parent)
+        val reversed = isReversed(parent)
 
         // A vertical divider spans the padded width, and its top and bottom are set per child
         // below; a horizontal one spans the padded height, and its left and right are set per
@@ -84,34 +92,69 @@
             bottom = parent.height - parent.paddingBottom
         }
 
+        c.save()
+        if (getLinearLayoutManager(parent).clipToPadding) {
+            // The children are cut off at the padding, so their dividers must be as well.
+            c.clipRect(parent.paddingLeft, parent.paddingTop,
+                    parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+        }
+
         val childCount = parent.childCount
-        // Starts at visible child index 1, so the first child on screen gets no divider drawn
-        // above or before it.
-        for (i in 1 until childCount) {
+        for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            if (!hasDivider(parent, child)) {
+                continue
+            }
             val params = child.layoutParams as RecyclerView.LayoutParams
 
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Adding translationY keeps the divider with a child that is animating. Example:
-                // top 100, topMargin 8, translationY 0 and a 2-pixel divider give bounds from 92
-                // to 94.
-                top = (child.top - params.topMargin + child.translationY).toInt()
+                // top 100, topMargin 8, translationY 0 and a 2-pixel divider give bounds from 90
+                // to 92, which is the space reserved outside the margin.
+                top = if (reversed) {
+                    (child.bottom + params.bottomMargin + child.translationY).toInt()
+                } else {
+                    (child.top - params.topMargin + child.translationY).toInt() - size
+                }
                 bottom = top + size
             } else { //horizontal
-                left = child.left - params.leftMargin
+                left = if (reversed) {
+                    (child.right + params.rightMargin + child.translationX).toInt()
+                } else {
+                    (child.left - params.leftMargin + child.translationX).toInt() - size
+                }
                 right = left + size
             }
             mDivider?.setBounds(left, top, right, bottom)
             mDivider?.draw(c)
         }
+        c.restore()
+    }
+
+    private fun hasDivider(parent: RecyclerView, child: View): Boolean {
+        // Position 0 has no divider, and neither has RecyclerView.NO_POSITION (-1), since both
+        // are below 1.
+        return parent.getChildPosition(child) >= 1
     }
 
     private fun getOrientation(parent: RecyclerView): Int {
+        return getLinearLayoutManager(parent).orientation
+    }
+
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val layoutManager = getLinearLayoutManager(parent)
+        // A right-to-left layout direction flips horizontal lists only.
+        val flipped = layoutManager.orientation != LinearLayoutManager.VERTICAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != flipped
+    }
+
+    private fun getLinearLayoutManager(parent: RecyclerView): LinearLayoutManager {
         val layoutManager = parent.layoutManager
         if (layoutManager !is LinearLayoutManager) {
             // Throws for any layout manager other than LinearLayoutManager, including null.
             throw IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.")
         }
-        return (layoutManager as LinearLayoutManager).orientation
+        return layoutManager
     }
 }
